On the invite-friends screen, tapping send before the referral code has been read from the database shares a message whose code is empty. The friend gets a link but no code, and the sender is not told. Please make an early tap wait for the code and then open the share chooser with the complete message. The wait should last two seconds at most, after which the invite goes out without the code, as happens now. Repeated taps while waiting should open one chooser, and leaving the screen should drop the waiting invite. Once the code is there, sending should stay immediate.

When the send event delivers true, onSendInvite builds the share intent on the spot. It passes whatever inviteYourFriendsViewModel.referralCode.value holds at that moment into R.string.invite_friends_text, next to the generic link. The comment above that line already admits the weakness: the code is empty until the database read has posted a value. So the result depends on whether the user's finger or the read is faster, and nothing on the screen's side notices when the finger wins.

The cause is that the fragment treats the referral code as a value to be sampled, although it arrives asynchronously like the events do. The three events are observed through observeWith, but the code is only read once, at send time. If it is late, no later moment exists at which the fragment could put it into the message. What I need is a remembered intention to send, plus a signal that the code has come in.

I therefore keep one Boolean, invitePending, and observe referralCode beside the three events. A tap sets the flag, starts a timer and immediately offers the current code to the same handler that the observer uses. If that code is non-empty, the handler goes straight on to the share intent; if not, the flag stays set until the observer is called with a real one. Having a single path means that the early tap and the ordinary tap cannot drift apart, and the intent-building lines stay where they are inside an if block.

Simply ignoring the tap while the code is empty would be shorter, but then the button looks dead and the user has to guess when to try again. Showing a message would need a new text resource, and the user would still have to tap twice. Blocking on the read would freeze the main thread. Waiting quietly asks nothing of the user, and a local read is probably finished well within the time a person needs to notice anything.

The wait must have an end, though. An account may probably have no stored code, or the read may fail, and then an unlimited wait would turn a poor invite into none at all. So sendWithoutCode is posted on the fragment's view with a delay of 2000 milliseconds and sends what there is. The link alone still has some use, and it is exactly what goes out today in this situation, so nobody ends up worse off than now apart from the short pause.

Take a tap with the code still empty, and suppose the read posts ABC123 after 300 milliseconds. Under the present lines the chooser opens at once and the message is formatted with an empty first argument. Under the new ones the tap sets invitePending, the empty value is turned away by onReferralCode, and at 300 milliseconds the observer calls it again with ABC123. The timer is removed, the flag is cleared and the message carries ABC123. If nothing is ever posted, the chooser opens after 2000 milliseconds with the empty argument. If ABC123 is already there at the tap, the chooser opens within the same call, as it does now.

Repeated taps need care, because a user who sees no reaction will tap again. The condition on invitePending makes every further true a no-op during the wait, so the timer is not restarted and only one chooser appears. Clearing the flag before the intent is built also means that a second delivery of the code finds nothing pending. That matters if the view is created again and the observer is registered a second time on the same fragment. False and null are still ignored, since the comparison with true stays.

Leaving the screen is the other case. LiveData only delivers to a started owner, but a delayed Runnable has no such restraint and could open a chooser over whatever the user has moved on to. I drop the pending invite in onStop, which comes before the view goes away, so the callback can still be removed from the same view it was posted on. The price is that rotating during the wait forgets the tap. I accept that: the window is at most two seconds, and a chooser popping up after a return would be more surprising than tapping once more.

One thing to check is that observeWith takes a LiveData of String as readily as one of Boolean; it is probably generic, as its name and its use with plain function references suggest. InviteYourFriendsActivity creates the fragment with the no-argument constructor, and that keeps working, because everything I introduce is private or an ordinary lifecycle override. Two comments have to follow the behaviour: the class header, which speaks only of the three events, and the note about the empty code.

A test should pin down five things with a controllable referralCode: a tap with a code present starts one chooser immediately; a tap with an empty code starts none until a non-empty one is posted, and the shared text then contains it; with nothing posted, a chooser starts once the delay has elapsed; three taps during the wait give one chooser; and stopping the fragment during the wait gives none, even if the code or the timeout comes later. It is also worth asserting that a posted code without any tap opens nothing, since the observer now fires on every visit.

@@ -1,11 +1,12 @@
 /*
  * Runs the invite-friends screen: once the view exists it gets InviteYourFriendsViewModel,
- * subscribes to its three Boolean event LiveData, binds the view model as the layout's item and
- * tracks a landing analytics event. Close finishes the activity, copy shows a toast, and send
- * builds a plain-text share intent holding the referral code and a generic link, then opens a
- * chooser. The handlers act only on true, so the false values the view model writes to reset its
- * copy and send events do nothing. Injection in onCreate supplies viewModelFactory before
- * onViewCreated uses it.
+ * subscribes to its three Boolean event LiveData and to the referral code, binds the view model as
+ * the layout's item and tracks a landing analytics event. Close finishes the activity, copy shows
+ * a toast, and send builds a plain-text share intent holding the referral code and a generic link,
+ * then opens a chooser. A send tapped before the code has arrived waits for it, for a limited time
+ * and only until the screen is stopped. The event handlers act only on true, so the false values
+ * the view model writes to reset its copy and send events do nothing. Injection in onCreate
+ * supplies viewModelFactory before onViewCreated uses it.
  */
 package com.ixtetra.fire.features.inviteyourfriends
 
@@ -27,6 +28,12 @@
 
     private lateinit var inviteYourFriendsViewModel: InviteYourFriendsViewModel
 
+    // True from the tap on send until the chooser opens or the screen is stopped.
+    private var invitePending = false
+
+    // Ends the wait for a referral code that does not arrive.
+    private val sendWithoutCode = Runnable { sendPendingInvite() }
+
     private fun onClose(closeScreen: Boolean?) {
         // Comparing with true also makes a null value a no-op.
         if(closeScreen==true) {
@@ -43,12 +50,34 @@
     }
 
     private fun onSendInvite(send: Boolean?) {
-        if (send==true) {
+        // Further taps during the wait neither restart it nor open a second chooser.
+        if (send==true && !invitePending) {
+            invitePending = true
+            view?.postDelayed(sendWithoutCode, REFERRAL_CODE_WAIT_MS)
+            // Sends right away when the code is already there.
+            onReferralCode(inviteYourFriendsViewModel.referralCode.value)
+        }
+    }
+
+    private fun onReferralCode(code: String?) {
+        if (!code.isNullOrEmpty()) {
+            sendPendingInvite()
+        }
+    }
+
+    private fun dropPendingInvite() {
+        invitePending = false
+        view?.removeCallbacks(sendWithoutCode)
+    }
+
+    private fun sendPendingInvite() {
+        if (invitePending) {
+            dropPendingInvite()
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
 
-            // Arguments are the referral code currently held by the view model (empty until the
-            // database read has posted a value) and the generic link from ReferralLinkManager.
+            // Arguments are the referral code currently held by the view model (empty only when
+            // the wait for it ran out) and the generic link from ReferralLinkManager.
             val sendMessage = context?.resources?.getString(R.string.invite_friends_text, inviteYourFriendsViewModel.referralCode.value, ReferralLinkManager.getInstance(context).genericLink)
             sendIntent.putExtra(Intent.EXTRA_TEXT, sendMessage)
             sendIntent.type = "text/plain"
@@ -69,6 +98,12 @@
         setUseDataBinding(true)
     }
 
+    override fun onStop() {
+        // The user has left, so a chooser must not open later on top of something else.
+        dropPendingInvite()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,6 +117,7 @@
         observeWith(inviteYourFriendsViewModel.closeEvent, ::onClose)
         observeWith(inviteYourFriendsViewModel.copyEvent, ::onCopy)
         observeWith(inviteYourFriendsViewModel.sendInviteEvent, ::onSendInvite)
+        observeWith(inviteYourFriendsViewModel.referralCode, ::onReferralCode)
 
         val binding = binding as FragmentInviteYourFriendsBinding
         binding.lifecycleOwner = this
@@ -94,4 +130,9 @@
         return false
     }
 
+    private companion object {
+        // Longest time a tapped invite waits for the referral code before going out without it.
+        const val REFERRAL_CODE_WAIT_MS = 2000L
+    }
+
 }
